On the card-sending screen, whether a message is attached, and whether it is text or voice, is worked out from which views happen to be visible. That makes what gets sent depend on layout details. It also lets the screen contradict itself: if a message comes back after the card list has been refreshed, the "input disabled" area can stay on screen next to it. The screen should know for itself what message is attached, send exactly that, and show only one of message, input buttons or disabled notice. The reported message types and values must stay the same.

The fragment has no record of the attached message. getCardInfo asks mWordsEditLayout whether it is VISIBLE to decide that a message exists, then asks mWordsTextView whether it is VISIBLE to choose between text and voice. The edit button asks the same question of the text view. So a widget property, meant to say what is drawn, also decides what the host is told to send. Anyone who hides one of these views for a visual reason changes the outgoing data without noticing.

The drawing side has the matching weakness. Three areas compete for one spot: the message, the input buttons and the disabled notice. Several places each set some of them. The null case in updateCardInfo sets all three, the message tab branch sets two, and the two setters set the input buttons and the message but never touch mInputDisableLayout. The setters are correct only if the others ran in the order they assume.

That order can fail. Say the list is refreshed: the null case makes mInputDisableLayout VISIBLE. A card that allows the next step is then selected while the info tab is open, and in that state updateCardInfo writes only the name, the next button, the count and the description, so the notice stays VISIBLE. Now the host delivers setLeaveWords("加油"). The input buttons become GONE, the message becomes VISIBLE, and the notice is left alone.

Opening the message tab does not repair it. The branch that would hide the notice runs only when mWordsEditLayout is not VISIBLE, and it now is. The user sees the text "加油" together with an area meant for having no input at all. I know the host both refreshes this fragment and hands messages to it, so the two can meet, though how often the calls interleave like this still has to be checked.

The cause in both cases is that the state is implied and never stated. I want one field, mLeaveType, holding none, text or voice as 0, 1 and 2, which are the values GrantCardInfo.leaveType already carries. The setters and the null case write it; getCardInfo, the edit button and the drawing read it. No visibility check then decides what the message is, and the outgoing numbers do not need translating.

Drawing goes into a single method, updateLeaveLayout, which sets all three areas every time from mLeaveType and mEnableNextStep. With a message, only the message area is VISIBLE. Without one, either the input buttons or the notice is VISIBLE, depending on whether the next step is allowed. Because every branch writes every area, an earlier call cannot leave anything behind, and the order of calls stops mattering.

A smaller remedy would be to hide mInputDisableLayout in both setters. That cures the one sequence above but leaves getCardInfo reading visibility, and the next area added to this spot would need the same care in every place again. At the other end, I could copy the words, the url and the seconds into fields as well. I decide against that: the text view and the player already hold them, and a second copy can drift from the first.

Leaving the content where it lives also keeps the results exact. getCardInfo still takes the words from mWordsTextView.getText() and the voice from getVoiceUrl() and getSeconds() on the player. If the text view turns a null into an empty string, or the player adjusts what it is given, callers get the same value as before. Only the question of which message counts moves to the field.

For an ordinary case, take setLeaveVoice(url, 12). Today the edit layout is VISIBLE and the text view GONE, so getCardInfo falls into the else branch and returns leaveType 2 with the player's url and seconds. With the field, mLeaveType is 2 and the same two getters are read, so the result is identical. Following it with setLeaveWords("加油") sets the type to 1, and the result carries the words and leaves voice unset, as it does now.

In the refresh sequence, after the null case the type is 0 and the notice is VISIBLE. Selecting a card that allows the next step now redraws the message area even while the info tab is open, so the notice becomes GONE and the input buttons VISIBLE. When "加油" arrives the type becomes 1, the input buttons become GONE and the message is alone. Opening the tab finds it already right.

Drawing the area regardless of the open tab should not show anything early. The null case already makes the notice VISIBLE without asking which tab is open, and the setters do the same with the message, so these areas most likely sit inside the message tab's own container. That nesting is worth confirming in the layout. The count and description keep their condition on the info tab, since nothing about the message depends on them.

The player needs separate treatment. It is a child fragment, shown and hidden through showChildFragment and hideChildFragment, which probably run a fragment transaction. updateLeaveLayout runs on every card selection, so I keep those two calls in the setters, where the message type really changes. The text view is a plain view and can safely follow the type on each redraw. When there is no message, the enclosing mWordsEditLayout is GONE, just as today.

The null case must also drop the message, because today it hides mWordsEditLayout and so makes getCardInfo forget it. Setting the type back to none there preserves that, and the old words left in the text view no longer mean anything. Moving to a card that blocks the next step must not drop the message: at present its layout stays as it is, and the new method gives a message priority over mEnableNextStep. If the view is rebuilt while the fragment survives, the first load probably passes through the null case too, which I would check.

A test should pin the three getCardInfo outcomes: type 0 with nothing set, type 1 with only words, type 2 with only voice and seconds, plus a switch from one kind to the other. It should then run the refresh sequence and assert that exactly one area is VISIBLE, and check that a message survives selecting a card that blocks the next step. The comments that describe visibility as the source of truth have to change along with the code, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Lets the user pick a card to send and attach an optional message to it. updateList resets the
  * screen and requests the available cards; onSuccess records the permission flag and the stage
  * date, fills the CoverFlow and shows the first card. Each selection runs updateCardInfo, which
- * sets mCurrentCard and mEnableNextStep and redraws the next button and whichever of the two tabs
- * is open. Message entry is delegated to the host through the listener, which reports the result
- * back via setLeaveWords or setLeaveVoice. getCardInfo then reads the chosen card and the message
- * back out of the views' visibility state.
+ * sets mCurrentCard and mEnableNextStep and redraws the next button, the message area and, while
+ * the info tab is open, the card details. Message entry is delegated to the host through the
+ * listener, which reports the result back via setLeaveWords or setLeaveVoice. mLeaveType records
+ * which kind of message is attached, and getCardInfo reports it with the chosen card.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
 
@@ -93,9 +93,20 @@
     private ViewGroup mInputDisableLayout;
 
     /**
-     * Visible only after setLeaveWords or setLeaveVoice. Its visibility is how getCardInfo and
-     * updateCardInfo tell that a message exists, and mWordsTextView's visibility tells text apart
-     * from voice.
+     * Message types, with the same values as GrantCardInfo.leaveType.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_WORDS = 1;
+    private static final int LEAVE_VOICE = 2;
+
+    /**
+     * The kind of message attached now. The views are drawn from it and never read back to find
+     * out whether a message exists; the content itself stays in mWordsTextView or the player.
+     */
+    private int mLeaveType = LEAVE_NONE;
+
+    /**
+     * Shown by updateLeaveLayout while a message is attached.
      */
     private ViewGroup mWordsEditLayout;
     private TextView mWordsTextView;
@@ -226,51 +237,43 @@
 
     /**
      * Requires a selected card, since mCurrentCard is dereferenced. For example, after
-     * setLeaveVoice(url, 12) the edit layout is visible and the text view is gone, so the result
-     * has leaveType 2, the player's url and 12 seconds. With no message set, leaveType stays 0.
+     * setLeaveVoice(url, 12) mLeaveType is LEAVE_VOICE, so the result has leaveType 2, the
+     * player's url and 12 seconds. With no message set, leaveType is 0.
      */
     public GrantCardInfo getCardInfo() {
         GrantCardInfo retval = new GrantCardInfo();
         retval.cardId = mCurrentCard.cardId;
-        retval.leaveType = 0;
-
-        // 留言内容不是 NULL
-        if (mWordsEditLayout.getVisibility() == View.VISIBLE) {
-            // 文字
-            if (mWordsTextView.getVisibility() == View.VISIBLE) {
-                retval.leaveType = 1;
-                retval.words = mWordsTextView.getText().toString();
-            }
-            // 语音
-            else {
-                retval.leaveType = 2;
-                retval.voice = mPlayVoiceFragment.getVoiceUrl();
-                retval.seconds = mPlayVoiceFragment.getSeconds();
-            }
+        retval.leaveType = mLeaveType;
+
+        // 文字
+        if (mLeaveType == LEAVE_WORDS) {
+            retval.words = mWordsTextView.getText().toString();
+        }
+        // 语音
+        else if (mLeaveType == LEAVE_VOICE) {
+            retval.voice = mPlayVoiceFragment.getVoiceUrl();
+            retval.seconds = mPlayVoiceFragment.getSeconds();
         }
         return retval;
     }
 
     /**
-     * Called by the host after text entry. It hides the input buttons and shows the text instead
-     * of the voice player, which makes getCardInfo report leaveType 1.
+     * Called by the host after text entry. It records a text message, so getCardInfo reports
+     * leaveType 1, and shows the text instead of the voice player.
      */
     public void setLeaveWords(String words) {
-        mInputEnableLayout.setVisibility(View.GONE);
-        mWordsEditLayout.setVisibility(View.VISIBLE);
-        mWordsTextView.setVisibility(View.VISIBLE);
+        mLeaveType = LEAVE_WORDS;
+        updateLeaveLayout();
         hideChildFragment(mPlayVoiceFragment);
         mWordsTextView.setText(words);
     }
 
     /**
-     * Voice counterpart of setLeaveWords; hiding the text view is what makes getCardInfo choose
-     * leaveType 2.
+     * Voice counterpart of setLeaveWords; getCardInfo then reports leaveType 2.
      */
     public void setLeaveVoice(String url, int seconds) {
-        mInputEnableLayout.setVisibility(View.GONE);
-        mWordsEditLayout.setVisibility(View.VISIBLE);
-        mWordsTextView.setVisibility(View.GONE);
+        mLeaveType = LEAVE_VOICE;
+        updateLeaveLayout();
         showChildFragment(mPlayVoiceFragment);
         mPlayVoiceFragment.setVoice(url, seconds);
     }
@@ -289,9 +292,8 @@
             mCardNumTextView.setText("");
             mCardDescTextView.setText("");
 
-            mInputDisableLayout.setVisibility(View.VISIBLE);
-            mInputEnableLayout.setVisibility(View.GONE);
-            mWordsEditLayout.setVisibility(View.GONE);
+            // 没有卡片时不保留留言
+            mLeaveType = LEAVE_NONE;
 
             mEnableNextStep = false;
         } else {
@@ -328,17 +330,26 @@
                 TextViewUtils.setText(mCardDescTextView, item.cardContent);
             }
         } 
-        // 不显示卡片信息，不显示留言编辑界面
-        else if (mWordsEditLayout.getVisibility() != View.VISIBLE) {
-            // Message tab open with no message yet: the input buttons are shown only when the card
-            // allows a next step. If a message exists, its layout is left as it is.
-            if (mEnableNextStep) {
-                mInputDisableLayout.setVisibility(View.GONE);
-                mInputEnableLayout.setVisibility(View.VISIBLE);
-            } else {
-                mInputDisableLayout.setVisibility(View.VISIBLE);
-                mInputEnableLayout.setVisibility(View.GONE);
-            }
+        // 留言区域与当前打开的标签页无关，总是刷新
+        updateLeaveLayout();
+    }
+
+    /**
+     * Draws the message area from mLeaveType and mEnableNextStep, showing exactly one of the
+     * message, the input buttons and the disabled notice. An attached message stays visible even
+     * when the card blocks the next step. The voice player is a child fragment and is switched
+     * only in setLeaveWords and setLeaveVoice, because this runs on every card selection.
+     */
+    private void updateLeaveLayout() {
+        if (mLeaveType != LEAVE_NONE) {
+            mInputDisableLayout.setVisibility(View.GONE);
+            mInputEnableLayout.setVisibility(View.GONE);
+            mWordsEditLayout.setVisibility(View.VISIBLE);
+            mWordsTextView.setVisibility(mLeaveType == LEAVE_WORDS ? View.VISIBLE : View.GONE);
+        } else {
+            mInputDisableLayout.setVisibility(mEnableNextStep ? View.GONE : View.VISIBLE);
+            mInputEnableLayout.setVisibility(mEnableNextStep ? View.VISIBLE : View.GONE);
+            mWordsEditLayout.setVisibility(View.GONE);
         }
     }
 
@@ -436,7 +447,7 @@
         // Edits whichever message is showing and passes its current text or voice, so the host can
         // prefill it.
         case R.id.editbutton_text:
-            if (mWordsTextView.getVisibility() == View.VISIBLE) {
+            if (mLeaveType == LEAVE_WORDS) {
                 mListener.onInputWordsButtonClick(this, mWordsTextView.getText().toString());
             } else {
                 mListener.onInputVoiceButtonClick(this, mPlayVoiceFragment.getVoiceUrl(), mPlayVoiceFragment.getSeconds());
